The note editor dialog cannot tell whether the note was actually edited. Its save button is always active. Pressing it with the text untouched still rewrites the row, shows the "saved" toast and returns RESULT_OK, so the event log list reloads for nothing. The clear button throws the whole note away with no way back short of cancelling the dialog.

Save should only be possible when the text differs from the stored note, and an untouched save should write nothing and report RESULT_CANCELED. A long press on the clear button should bring the stored note back into the box.

The dialog is simple today. It loads one event log row by the id in the launch intent, puts the note into the EditText, and offers three buttons. The positive button reads the box, sets it on the loaded EventLog, calls update on the DAO, shows the save toast, and finishes with RESULT_OK. The negative button finishes with RESULT_CANCELED. The clear button empties the box. Nothing in the activity remembers what the note looked like when it was loaded, so it cannot answer the one question the buttons depend on: has anything changed?

That gap has visible effects. If the stored note is "buy milk" and the user opens the dialog and taps save at once, the current code still runs update on the row, still shows the toast, and still returns RESULT_OK. The viewer activity treats RESULT_OK as a signal to reload its list, so an untouched dialog costs a database write plus a full reload. The clear button has a different problem. It drops the whole text in one tap. The comment there correctly says nothing is stored until save, but the only way to get the text back is to cancel the dialog and open it again.

My plan is to keep the loaded note as a plain string field, originalNote, filled in loadEventLog before the text goes into the box. Everything else compares against it. I normalise a null note to the empty string. Otherwise a row with no note would look changed against an empty box, or the compare would need null checks all over. Putting null into the EditText already shows an empty box, so the screen looks the same either way. A small helper, hasUnsavedChanges, compares originalNote with the current text. It returns false while originalNote is still null, which covers any text event that fires before loading has finished.

To keep the buttons in step with the text, I attach a TextWatcher to the editor in setupWidgets and let afterTextChanged call updateButtonStates. That method enables the positive button only when the text differs from the stored note. It enables the clear button when the text differs or the box is not empty. A watcher is the natural hook here. It catches typing, the clear button's setText(""), the revert, the initial setText in loadEventLog, and the EditText putting its own text back after a configuration change. I could compute the state only inside the button handlers, but then the save button would still look active when it does nothing.

The configuration change case deserves a closer look. After the activity is recreated, onCreate runs loadEventLog again, so originalNote is freshly read from the row and the box briefly shows the stored note. The EditText then restores the text the user had typed from its saved instance state, and that setText goes through the same watcher. The button state follows the restored text with no extra bookkeeping. Enabled state is not part of a view's saved state, so recomputing it through the watcher is exactly what is needed. I still call updateButtonStates explicitly at the end of the loading step. If the layout starts the buttons enabled, and the setText happens to change nothing visible, the initial state is correct anyway.

For the revert I use a long press on the existing clear button rather than a new widget. That keeps the layout untouched, and it puts the undo on the same control that did the damage. The long-click handler sets the box back to originalNote and moves the cursor to the end. It always returns true. Returning false would let the press fall through to a normal click when the finger lifts, and that would clear the box again, which is the opposite of what the user asked for. When nothing has changed, resetting the same text is harmless. This is also why the clear button stays enabled while the box is empty but changed: a disabled view receives no long clicks, so the clear-then-revert sequence needs the button active after the clear.

To hold the clear button in a field, the local ImageButton in setupWidgets becomes an assignment to a new clearButton member. I register the long-click listener right after the lookup and leave the existing click listener as it is. The clear button's own behaviour does not change, and I extend its comment to mention the long press.

In onPositiveButtonClick I check hasUnsavedChanges before touching the DAO. If nothing changed, the dialog finishes with RESULT_CANCELED and returns early: no setNote, no update, no toast. The button is disabled in that state, so this should rarely run. However, performClick on a View calls its listener without checking enabled, so a programmatic click, as a test harness would make, still reaches the handler. An untouched save then gives the caller a truthful "nothing changed". When the text does differ, the path is exactly as before: the note is set, update runs, the toast shows, and RESULT_OK goes back. The existing comment saying an empty box saves an empty note stays true, now with the condition that it differs from the stored note. I reword it to say so.

Two examples with the new lines. The stored note is "buy milk" and the user taps save without typing. Today that gives an update call, the toast and RESULT_OK. After the change the save button is disabled, and if a click still arrives, the dialog returns RESULT_CANCELED and writes nothing. Second, the user taps clear: the box becomes empty, the watcher sees "" against "buy milk", and both save and clear stay enabled. A long press on clear puts "buy milk" back, the compare is equal again, and save goes disabled.

A subtle case is the null note. The row has no note and the box opens empty. Today, saving without typing writes an empty string into a column that held null. After the change, that untouched save writes nothing and the column keeps its null. That is the intended "no needless write", but it is a difference that a caller reading the raw row could notice, so I state it plainly. If the user types something into such a row and then deletes it, the box is "" again, equal to the normalised original, so save goes disabled.

The class header comment currently says saving writes the row back and returns RESULT_OK. That becomes false for an untouched save, so I rewrite it to say the row is written and RESULT_OK returned only when the note changed, and that an untouched save reports RESULT_CANCELED like cancelling. The comment that RESULT_OK makes the viewer reload stays accurate.

Other files are probably unaffected. createLaunchIntent keeps its signature, so the viewer's launch line compiles and behaves the same. Its result handling probably ignores RESULT_CANCELED, so an untouched save simply skips the reload. The Robolectric test builds the activity with setup(), which still works, since onCreate wires and loads in the same order. If that test clicks save without changing the text and expects RESULT_OK or a written row, it still has to be checked. That expectation is exactly what this task changes.

The new tests should pin down a few things. Right after setup the save button is disabled, and the clear button is enabled only when the stored note is non-empty. Typing enables save. Clicking save on unchanged text returns RESULT_CANCELED and leaves the row untouched, including its null note. Clicking it after a change returns RESULT_OK and stores the text. After clear, a long click restores the stored note and disables save again. The imports needed are Editable, TextWatcher and View.OnLongClickListener, all from the platform the file already builds on.

@@ -1,15 +1,20 @@
 /*
  * Edits the note of one event log row, chosen by the id in the launch intent. onCreate wires the
- * widgets before loadEventLog fills them, since loading writes into those views. Saving writes the
- * row back and returns RESULT_OK; cancelling returns RESULT_CANCELED, and both close the activity.
+ * widgets before loadEventLog fills them, since loading writes into those views. Saving is offered
+ * only while the note differs from the stored one; it writes the row back and returns RESULT_OK. An
+ * untouched save writes nothing and, like cancelling, returns RESULT_CANCELED; all of them close the
+ * activity. A long press on the clear button puts the stored note back into the text box.
  */
 package com.ixravo.tabi.event.log;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +43,12 @@
 	}
 
 	private Button positiveButton;
+	private ImageButton clearButton;
+	/**
+	 * The note as it is stored in the database, never null once loaded; the text box is compared
+	 * against it to decide whether there is anything to save.
+	 */
+	private String originalNote;
 	private EditText editor;
 	private EventLog eventLog;
 	private TextView dateView;
@@ -58,6 +69,21 @@
 
 	private void setupWidgets() {
 		editor = (EditText) findViewById(R.id.noteEditorDialog_notesEditor);
+		editor.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonStates();
+			}
+		});
 
 		positiveButton = (Button) findViewById(R.id.noteEditorDialog_positiveButton);
 		positiveButton.setOnClickListener(new Button.OnClickListener() {
@@ -81,7 +107,14 @@
 		categoryView = (TextView) findViewById(R.id.noteEditorDialog_categoryView);
 		eventView = (TextView) findViewById(R.id.noteEditorDialog_eventView);
 		
-		ImageButton clearButton = (ImageButton) findViewById(R.id.noteEditorDialog_clearButton);
+		clearButton = (ImageButton) findViewById(R.id.noteEditorDialog_clearButton);
+		clearButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onClearButtonLongClick(v);
+			}
+		});
 		clearButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -94,8 +127,38 @@
 
 
 	private void onClearButtonClick(View v) {
-		// Clears only the text box; nothing is saved until the positive button is pressed.
+		// Clears only the text box; nothing is saved until the positive button is pressed. A long
+		// press on the same button brings the stored note back.
 		editor.setText("");
+	}
+
+	private boolean onClearButtonLongClick(View v) {
+		// Reverts the text box to the stored note, undoing a clear or any other unsaved typing.
+		// Always consumed, so the release does not also count as a click that clears again.
+		editor.setText(originalNote);
+		editor.setSelection(editor.length());
+		return true;
+	}
+
+	/**
+	 * Whether the text box differs from the note as loaded. Before loading there is nothing to
+	 * compare against, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalNote == null) {
+			return false;
+		}
+		return !originalNote.equals(editor.getText().toString());
+	}
+
+	/**
+	 * Saving is offered only when the note has changed, and the clear button only when pressing or
+	 * long pressing it would do something.
+	 */
+	private void updateButtonStates() {
+		boolean changed = hasUnsavedChanges();
+		positiveButton.setEnabled(changed);
+		clearButton.setEnabled(changed || editor.length() > 0);
 	}
 
 	private void loadEventLog() {
@@ -113,7 +176,12 @@
 			throw new RuntimeException(e);
 		}
 		
-		editor.setText(eventLog.getNote());
+		// A row without a note is treated as an empty one, so an untouched empty box counts as
+		// unchanged.
+		originalNote = eventLog.getNote() == null ? "" : eventLog.getNote();
+		editor.setText(originalNote);
+		editor.setSelection(editor.length());
+		updateButtonStates();
 		dateView.setText(Utils.formatDate_MonthAndDay(eventLog.getDate()));
 		eventView.setText(eventLog.getType().toLocalisedString());
 		categoryView.setText(eventLog.getCategory().toLocalisedString());
@@ -125,8 +193,16 @@
 	}
 
 	private void onPositiveButtonClick(View v) {
-		// The full text is stored as it is, so an empty box saves an empty note.
+		// The full text is stored as it is, so an empty box saves an empty note once it differs from
+		// the stored one.
 		String newNote = editor.getText().toString();
+		if (!hasUnsavedChanges()) {
+			// Nothing to write; the button is normally disabled in this state, so this only covers a
+			// click that arrives anyway. The caller is told nothing changed and keeps its list.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		try {
 			eventLog.setNote(newNote);
 			// update writes the whole loaded object back to its row, keyed by its id.
